The screen tests cover the offline case only halfway. Sang and Vyas are opened with no connection and the Retry panel is checked. Vyas's Retry is pressed while still offline. Nothing checks the case that matters to users: the connection comes back, Retry is pressed, and the screen recovers.

Wanted, for both screens, is a case that goes offline, comes back online with the site serving, presses Retry, and then expects the full list or all four pictures. Sang also lacks an offline Retry check. The Vyas expectations should be stated once so every case compares against the same text.

The Retry panel on both screens exists for one reason. The device was offline, it comes back, and the user taps Retry to get the content. The present tests never exercise that path.

`sangOfflineShowsTheRetryPanelAndHidesTheList` stops right after setup. It checks `retry: "Retry"` and a GONE recycler view. `vyasOfflineHidesTheCaptionsAndRetryTriesAgain` taps Retry, but the device is still offline, so the only thing it shows is that Retry does nothing harmful. The one test that sees Retry succeed is `sangWithTheSiteDownShowsRetryAndRetryListsTheRows`. That test never touches connectivity: the device counts as online the whole time and only the server is missing. So if a screen checked connectivity once in `onCreate`, cached the answer and never checked again, every current test would still pass.

The cause sits in the helpers. `offline()` can only take the network away. Its comment says that a null active network info makes `ConnectivityManager` report no connection, so the screens probably decide online or offline from `getActiveNetworkInfo()`. There is no counterpart that gives the network back within the same test. I want an `online()` helper beside it that sets a connected network info through the same shadow.

`ShadowNetworkInfo.newInstance` is the Robolectric factory for exactly this. It builds a NetworkInfo in a chosen detailed state, type, subtype, availability and state. I pass `CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is what a device reports once it is back on Wi-Fi.

I considered two alternatives. One is to capture whatever the shadow reported before `offline()` and restore it. That would mean `offline()` returns a value or stores one in a static field, which changes a helper other tests might call. The other is to stop calling `offline()` and rely only on the site being down. The existing site-down test already does that, and it misses the connectivity path. An explicit connected info is simpler and says plainly what the test means.

The new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses, and `shadowOf` is already imported statically.

With that helper, two new cases follow. For Sang, the test goes offline, builds the activity and confirms the Retry panel as today. It then starts the site from `stubs/site`, calls `online()` and clicks `sang.retry`. Next it settles on `startsWith("text1")`, for the same reason the site-down test gives: the Retry panel is already showing, so "any output" would succeed at once. Finally it compares against `ROWS` and checks that the recycler view is VISIBLE.

That last check matters. The offline test proves the list is GONE while offline, but nothing proves recovery brings it back. A screen that filled the adapter but left the view hidden would leave the user staring at a blank screen. I also add the VISIBLE check to `sangListsTheOwnTextOfEachSpan`, so the plain online path pins the same fact.

For Vyas, the matching case goes offline, builds the activity, sees `retry: "Retry"`, starts the site, goes online and clicks `vyas.retry`. It settles until the output starts with `hari` and no longer contains `placeholder`. The `hari` check rules out the Retry panel, which contains no placeholder either, so without it the wait would end immediately. The test then expects every picture to read `picture 200x200`.

The expected Vyas text now appears in two tests. `vyasLoadsTheFourPicturesInPlaceOfThePlaceholder` has the full eight-line placeholder string inline and derives the loaded form with `replace`. I lift both into constants beside `ROWS`. `LOADING` holds the placeholder form exactly as written today. `PICTURES` is `LOADING.replace("placeholder 64x32", "picture 200x200")`, the same derivation the test uses now. The existing test compares `loading` to `LOADING` and the settled output to `PICTURES`, so its checks are unchanged and only their source moves.

Here is a concrete example. Today the loaded expectation is built inside the test from the `loading` local, e.g. `hari: placeholder 64x32` becomes `hari: picture 200x200`, and likewise for `baal`, `sadhvi` and `saras`, with captions untouched. Under the new lines `PICTURES` holds that same eight-line string, starting `hari: picture 200x200\nharitext: "Hari"`. The existing test and the new offline-to-online test compare against the identical text.

There is also a gap on the Sang side that Vyas already covers: pressing Retry while still offline. I add a case that goes offline, builds Sang, clicks `sang.retry` without restoring the network, and asserts both the Retry panel text and the GONE recycler view. It does not settle, in line with the file header's rule that offline tests assert right after setup. If a click while offline did start a load, it would fail against the dead network and perhaps toast, but the panel and list state must stay as they are.

Edge cases and cleanup. Robolectric resets shadow state between tests, so a test that calls `online()` does not leak into the next one. The `@After` hook already stops any server a test started, so I leave it alone. The `upArrowFinishesEachScreen` loop and the 404 toast test stay as they are.

The settle conditions are written so they cannot pass on the pre-Retry state. Either would otherwise hide a screen that never reloads. Sang waits for a `text1` prefix, which the Retry panel never has. Vyas waits for the `hari` prefix together with no placeholder, which neither the Retry panel nor the in-flight state satisfies.

Last, the header comment lists the three setups a test can use: a server from a folder, no server, or an offline device. That is no longer complete, so I extend it. Some tests now start offline and then bring the device back online, with a server running, before pressing Retry. The remark that offline tests assert right after setup still holds for the parts of these tests before Retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the Sang and Vyas screens under Robolectric and checks what Start.shows reads from them.
  * Each test either starts a local site server from a folder (stubs/site or an empty temp folder),
- * starts none, or makes the device look offline. Tests that reach the network wait with
+ * starts none, or makes the device look offline. Some offline tests then start the server, bring
+ * the device back online and press Retry, to check that each screen recovers once the connection
+ * returns. Tests that reach the network wait with
  * Start.settle for the awaited state before asserting. Offline tests assert right after setup, so
  * the retry panel must already be showing by then.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,16 @@
      */
     static final String ROWS = "text1: \"Hare Krishna\"\ntext1: \"Govinda\"\ntext1: \"Gopala\"\ntext1: \"\"\n"
             + "text1: \"Radhe & \"Shyam\"\"";
+
+    /**
+     * Expected shows() output for Vyas before any picture reply has run: each of the four pictures
+     * as its 64x32 placeholder, followed by its caption.
+     */
+    static final String LOADING = "hari: placeholder 64x32\nharitext: \"Hari\"\nbaal: placeholder 64x32\nbaaltext: \"Baal\"\n"
+            + "sadhvi: placeholder 64x32\nsadhvitext: \"Sadhvi\"\nsaras: placeholder 64x32\nsarastext: \"Saras\"";
+
+    /** Expected shows() output for Vyas once all four pictures from stubs/site have loaded. */
+    static final String PICTURES = LOADING.replace("placeholder 64x32", "picture 200x200");
 
     @After
     public void stopSite() throws Exception {
@@ -51,6 +65,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    static void online() {
+        // A connected Wi-Fi network, as a device reports once its connection comes back.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void sangListsTheOwnTextOfEachSpan() throws Exception {
         Start.startSite("stubs/site");
@@ -58,6 +79,7 @@
         Start.settle(() -> !Start.shows(sang).isEmpty());
         assertEquals(ROWS, Start.shows(sang));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, sang.findViewById(R.id.simple_recycler_view).getVisibility());
     }
 
     @Test
@@ -94,15 +116,38 @@
     }
 
     @Test
+    public void sangOfflineRetryWhileStillOfflineKeepsTheRetryPanel() {
+        offline();
+        Sang sang = Robolectric.buildActivity(Sang.class).setup().get();
+        sang.retry.performClick();
+        // Still offline, so the panel must stay and the list must stay hidden.
+        assertEquals("retry: \"Retry\"", Start.shows(sang));
+        assertEquals(View.GONE, sang.findViewById(R.id.simple_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void sangOfflineThenBackOnlineRetryListsTheRows() throws Exception {
+        offline();
+        Sang sang = Robolectric.buildActivity(Sang.class).setup().get();
+        assertEquals("retry: \"Retry\"", Start.shows(sang));
+        Start.startSite("stubs/site");
+        online();
+        sang.retry.performClick();
+        // The wait is for a text1 line, because the retry panel is already showing.
+        Start.settle(() -> Start.shows(sang).startsWith("text1"));
+        assertEquals(ROWS, Start.shows(sang));
+        assertEquals(View.VISIBLE, sang.findViewById(R.id.simple_recycler_view).getVisibility());
+    }
+
+    @Test
     public void vyasLoadsTheFourPicturesInPlaceOfThePlaceholder() throws Exception {
         Start.startSite("stubs/site");
         Vyas vyas = Robolectric.buildActivity(Vyas.class).setup().get();
         // Read before any settling, while no network reply has yet been run on the main looper.
         String loading = Start.shows(vyas);
-        assertEquals("hari: placeholder 64x32\nharitext: \"Hari\"\nbaal: placeholder 64x32\nbaaltext: \"Baal\"\n"
-                + "sadhvi: placeholder 64x32\nsadhvitext: \"Sadhvi\"\nsaras: placeholder 64x32\nsarastext: \"Saras\"", loading);
+        assertEquals(LOADING, loading);
         Start.settle(() -> !Start.shows(vyas).contains("placeholder"));
-        assertEquals(loading.replace("placeholder 64x32", "picture 200x200"), Start.shows(vyas));
+        assertEquals(PICTURES, Start.shows(vyas));
     }
 
     @Test
@@ -115,6 +160,19 @@
     }
 
     @Test
+    public void vyasOfflineThenBackOnlineRetryLoadsTheFourPictures() throws Exception {
+        offline();
+        Vyas vyas = Robolectric.buildActivity(Vyas.class).setup().get();
+        assertEquals("retry: \"Retry\"", Start.shows(vyas));
+        Start.startSite("stubs/site");
+        online();
+        vyas.retry.performClick();
+        // The retry panel holds no placeholder either, so the wait also needs the first picture line.
+        Start.settle(() -> Start.shows(vyas).startsWith("hari") && !Start.shows(vyas).contains("placeholder"));
+        assertEquals(PICTURES, Start.shows(vyas));
+    }
+
+    @Test
     public void upArrowFinishesEachScreen() {
         offline();
         for (Class<? extends Activity> screen : Arrays.asList(Sang.class, Vyas.class)) {
